Once a payment option has been made visible on the payment method screen, it stays visible, even if later settings, restrictions or account counts rule it out. Give the host screen a way to clear the displayed options before presenting them afresh. Screens that do not use it must behave as today.

The fragment works in one direction. According to its own header, showPaymentMethods sets views to VISIBLE and never hides any, so what is on screen after a second call is the union of both calls. A host that refreshes its operator settings or account counts while the screen is open can therefore leave the user looking at a button that is no longer eligible. The buttons and text views are private fields filled in onCreateView, so the host has no clean way to reset them itself.

I want a separate public method, hidePaymentMethods, that sets every option view to GONE, and I leave showPaymentMethods alone. Hiding at the start of showPaymentMethods would be shorter, but it would change what existing callers get, for instance if a layout shows one of these views from the start. The payment activities look the fragment up by id, and the transit one calls showPaymentMethods directly; neither has to change. I pick GONE over INVISIBLE so that a withdrawn option leaves no gap between the remaining ones. The layout probably starts them as gone too, but that still has to be checked.

Take a family account option that is eligible on the first showing and not on the second. Today familyAccountsButton and familyPaymentMessage are VISIBLE after the first call and still VISIBLE after the second. With hidePaymentMethods called in between, both go to GONE and the second call leaves them there, while a card option eligible both times goes to GONE and comes back to VISIBLE. Without the call in between, the result is the same as now.

The asterisk notes have to be covered along with the buttons and descriptions, or a footnote could outlive its option. The method reads the same fields, so it shares the rule that the view must already exist, and its comment says so. The header sentence about never hiding needs to be narrowed to showPaymentMethods. A test should make all options visible, hide them, check that all twelve views are GONE, then show a smaller set and check that only that set returns.

@@ -3,8 +3,8 @@
  * button and text view in fields, and showPaymentMethods later reads those fields, so it must run
  * only after the view exists. From the operator settings, restriction flags and account counts, it
  * either triggers the single valid option through its button's click handler or makes each
- * eligible option and its description visible. It only ever sets views to VISIBLE and never hides
- * any.
+ * eligible option and its description visible. showPaymentMethods only ever sets views to VISIBLE
+ * and never hides any; a host that presents the options again can call hidePaymentMethods first.
  */
 package com.veldavik.mobile.pplibrary.fragments;
 
@@ -54,6 +54,23 @@
         ccAsteriskText = (TextView) myView.findViewById(R.id.ccAsteriskText);
 
         return myView;
+    }
+
+    /**
+     * Hides every payment option with its description and asterisk note, so that a following
+     * showPaymentMethods call starts from an empty screen. Must run only after the view exists.
+     */
+    public void hidePaymentMethods() {
+        View[] optionViews = {
+                zoneCashButton, zoneCashDescriptionText, zoneCashAsteriskText,
+                familyAccountsButton, familyPaymentMessage,
+                ccButton, ccDescriptionText, ccAsteriskText,
+                paypalButton, paypalDescriptionText,
+                validationButton, validationDescriptionText
+        };
+        for (View optionView : optionViews) {
+            optionView.setVisibility(View.GONE);
+        }
     }
 
     /**
